PayDialog takes its title, description, QR bitmap and button text only once, when it first builds its views. If a caller replaces the QR bitmap or switches the description afterwards, the dialog keeps the old content, even when it is shown again. A new landscape width also waits for the next start. Assigning any of these existing properties should update a dialog that is already built, and a new width should apply immediately while the dialog is showing. Properties set before the first show must behave as today. Document that later assignments belong on the main thread.

The content properties of PayDialog are plain vars, and onCreate is the only place here that copies them into the views. It sets tvTitle, chooses between tvDesc and llPayType, puts qrBitmap into ivQr and sets the text of btnConfirm. Android calls onCreate once per dialog instance, so an assignment made after that point changes the property and nothing on the screen. The header comment admits this by telling callers to set everything before the first show.

That restriction is awkward for a dialog whose main content is a QR code. A caller that wants to replace the bitmap has to build a new dialog or reach into the public binding itself. Dismissing and showing the same instance does not help either, because the second show goes through onStart but not through onCreate. VipPayHelper creates the dialog with apply and also has code that receives a PayDialog and dismisses it, so an instance does travel beyond the place that creates it. Whether that helper would ever want to refresh one still has to be checked, but the dialog should not prevent it.

The simplest interface is the one that already exists: assigning the property should be enough. I give title, description, qrBitmap and buttonText custom setters that store the value and then refill the views if binding is initialized. Names, types and null defaults stay the same, so an apply block that fills the dialog before showing it compiles as it does now. A separate public refresh method would also work, but a caller could forget it, and the stale state would then be just as silent as it is today.

The check has to be ::binding.isInitialized and not isShowing. Before onCreate there are no views, and reading binding would throw, so the setter must only store the value. After a dismiss the views still exist although the dialog is not showing, and they must be updated then as well, because the next show does not rebuild them. With isShowing as the condition, a bitmap assigned between two shows would be lost from the screen.

The assignments from onCreate move into one private function, bindContent, which onCreate calls right after setContentView. The setters call the same function, so the rule that a non-empty description replaces the pay-type row exists in one place. I considered one small function per property, but that is more code for little gain: the whole refill is a few view calls, and several assignments in a row normally run before the next frame is drawn. The cost is that any of these four setters rewrites all four pieces of content, so a text that someone wrote directly through binding is replaced by the property value. Since later assignments have no visible effect today, I accept that.

The description shows the difference best. Suppose the dialog is created with description null, so tvDesc is hidden and llPayType is visible. If a caller now assigns "Scan to pay", the present code leaves the pay-type row on screen and the text never appears. With the new setter, bindContent sets the text, shows tvDesc and hides llPayType. Assigning null or an empty string later goes through the else branch, which hides tvDesc and brings the pay-type row back.

The width is a separate case, because onStart reads dialogWidth on every start and not just once. A new value is therefore picked up at the next show, but not while the dialog is open. Take landscape at density 2.0 with dialogWidth null: the fallback of 548 gives 1096 pixels. If a caller assigns 400 while the dialog is showing, the window stays at 1096 today, whereas the new setter recalculates it to 800 pixels immediately.

To get there I move the calculation out of onStart into applyLayoutWidth, which onStart calls after super.onStart. Here isShowing is the right condition: when the dialog is not showing, the coming onStart applies the value anyway. In portrait the calculation ignores dialogWidth, so assigning it yields the same width as before, for example 640 pixels on a screen 1080 pixels wide at density 2.75. The arithmetic and the fallback are untouched.

One new obligation comes with this. Until now these assignments touched no views, so they were harmless from any thread. Once the dialog is created, a setter changes views and therefore has to run on the main thread. A caller that loads a bitmap in the background must switch threads before assigning it. I would rather document this than post to the main thread inside the setter, because a delayed update would leave the property and the screen briefly out of step. Assignments before the first show still only store the value.

The comments have to follow. The header must no longer say that the fields are read once, and it should state the main-thread rule. The comment on dialogWidth should say when a change takes effect, while keeping the landscape restriction and the 548 fallback.

A test should first pin the old contract: assigning every property before show must not throw, and the first show must display those values. It should then change qrBitmap and title on an open dialog and check ivQr and tvTitle, and switch description from null to text and back while checking the visibility of both rows. Another case should dismiss the dialog, assign a new title and show the same instance again. For the width, a landscape case should assign dialogWidth while the dialog is showing and check the window width, and a portrait case should confirm that the width does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment dialog with a title, either a description or a pay-type row, a QR bitmap and a
- * confirm button. Callers set the public fields before the first show, because onCreate reads them
- * once when it builds the views. onStart sizes the width by orientation on each start. show and
+ * confirm button. Callers can set the public fields before the first show or change them later:
+ * onCreate fills the views from them, and a setter called after that refreshes the dialog, so it
+ * must run on the main thread. onStart sizes the width by orientation on each start. show and
  * dismiss share the showRequested flag to ignore repeat show calls. PayDialogClickListener handles
  * the buttons: the close button dismisses the dialog and the confirm button does nothing.
  */
@@ -35,13 +36,34 @@
      */
     lateinit var binding: LayoutPayDialogBinding
     /**
-     * Value in dp, used only in landscape; null falls back to 548.
+     * Value in dp, used only in landscape; null falls back to 548. A change applies at once while
+     * the dialog is showing, otherwise on the next start.
      */
     var dialogWidth: Int? = null
+        set(value) {
+            field = value
+            if (isShowing) applyLayoutWidth()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindContent()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindContent()
+        }
     var qrBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindContent()
+        }
     var buttonText: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindContent()
+        }
 
     override fun show() {
         if (!showRequested && !isShowing) {
@@ -64,18 +86,7 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding = LayoutPayDialogBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        binding.tvTitle.text = title.orEmpty()
-        // A non-empty description replaces the pay-type row; null or empty shows the pay-type row.
-        if (!description.isNullOrEmpty()) {
-            binding.tvDesc.text = description
-            binding.tvDesc.show()
-            binding.llPayType.hide()
-        } else {
-            binding.tvDesc.hide()
-            binding.llPayType.show()
-        }
-        binding.ivQr.setImageBitmap(qrBitmap)
-        binding.btnConfirm.text = buttonText.orEmpty()
+        bindContent()
         binding.btnConfirm.setOnClickListener(PayDialogClickListener(this, CLICK_ACTION_ID))
         setOnDismissListener(LockScreenDismissListener(this, 1))
         // Id 1 is not CLICK_ACTION_ID, so this listener dismisses the dialog.
@@ -84,6 +95,10 @@
 
     override fun onStart() {
         super.onStart()
+        applyLayoutWidth()
+    }
+
+    private fun applyLayoutWidth() {
         val screenWidth = context.resources.displayMetrics.widthPixels
         // In portrait, 80dp is taken from each side: at 1080px width and density 2.75 the padding
         // is 220px, giving 640px. In landscape, 548dp at density 2.0 gives 1096px.
@@ -97,4 +112,22 @@
         window?.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Copies the content fields into the views; needs binding to be assigned.
+     */
+    private fun bindContent() {
+        binding.tvTitle.text = title.orEmpty()
+        // A non-empty description replaces the pay-type row; null or empty shows the pay-type row.
+        if (!description.isNullOrEmpty()) {
+            binding.tvDesc.text = description
+            binding.tvDesc.show()
+            binding.llPayType.hide()
+        } else {
+            binding.tvDesc.hide()
+            binding.llPayType.show()
+        }
+        binding.ivQr.setImageBitmap(qrBitmap)
+        binding.btnConfirm.text = buttonText.orEmpty()
+    }
+
 }
